Child mode is exercised almost entirely by one long test that turns the mode on, counts the rows, opens a detail page, cancels the close dialog and then goes home. The first failure hides every step after it. Only the first row is ever opened, so a page that always showed the first article would pass.

Give each step its own test, with every present check kept. Also cover the last row's detail page, confirming either dialog after cancelling it, cancelling without any page being started, and turning child mode on again after closing it.

The test childModeOnListsRowsOpensDetailAndCloseGoesHomeByDeepLink does five jobs in a row. It confirms the dialog on the settings page, counts the list against the asset JSON, opens the first row's detail, cancels the close dialog, and finally confirms it and follows the deep link home. JUnit stops a method at its first failed assertion, so a wrong item count means nothing is learned about the detail page, the close dialog or the link. Its name lists several outcomes, which is a fair sign that it wants to be several tests.

The second weakness is coverage. The click goes to list.getChildAt(0) and the expectation is built from rows.getJSONObject(0). Both sides are fixed at the first entry, so the test cannot distinguish a row that opens its own article from a row that always opens the first one.

Suppose the asset holds three objects, A, B and C. Today the test clicks A's row and compares title, author and content with A. An adapter that hands A to every detail page satisfies that. With the new cases the positions are 0 and 2: position 0 still expects A, and position 2 expects C, so the same faulty adapter fails on the second round. If the asset had one object, both positions would be 0 and the check would simply repeat, which is harmless.

I choose first and last rather than every row. Opening a detail activity per row ties the running time to the length of the asset, and the two ends already expose both a constant index and an offset that drops the last entry. The count is still compared separately, with rows.length() against the adapter's itemCount, so a missing row shows up there.

Reaching the last row needs some care. A RecyclerView only keeps children for the part it has laid out, so getChildAt with the last index could be null or refer to a different position. I scroll to the position, measure and lay the list out at its present size, and then ask for the view holder at that adapter position. The explicit layout is there because idle() runs only the tasks that are due, and I do not want the test to depend on when the next frame is scheduled. If the holder is still absent, the non-null assertion fails loudly.

To split the steps, each later test has to get into child mode first. The tempting shortcut is to set the flag on ChildModeManager and build ChildModeActivity with no intent. The present test deliberately builds the page with childIntent, the intent that the settings page really started, and I keep that. If the page reads anything from its intent, now or later, the tests still give it what the app gives it.

The price is that a broken entry dialog fails every child-mode test, not just the one about entering. I accept that, because nothing after the entry can be reached by a user in that state either. What improves is everything further along: a list fault no longer hides the close dialog, and a detail page fault no longer hides the deep link home. The entry test keeps its own checks that the mode is on and that both settings and home are finishing.

The cancel and confirm halves of the close dialog need a little thought when they separate. At present the confirm happens on a page where a cancel came first, so that order is covered by accident. Splitting the halves without more would lose it, so a separate case cancels, presses the close button again, confirms, and expects the mode off and the page finishing. The deep link test can then start from a fresh page and confirm directly, with its checks on the action, the URI and the resolved activity untouched.

The settings dialog deserves the same treatment. Its cancel test checks that the mode stays off, that the page is not finishing and that the dialog fragment is gone, but never that the user can try again. I add a case that cancels, opens the dialog from the same page and confirms. After the cancel the mode is false; after the confirm it is true and the next started intent names ChildModeActivity.

Both cancel tests also gain a check that nextStartedActivity is null. Today the settings test would pass if cancelling started the child-mode page while leaving the flag off. On the closing side the long test does catch a stray start, though only indirectly, since homeIntent would then be the wrong intent. Asserting null right after the cancel states the rule where it belongs. I also expect the close dialog's fragment to be gone by its tag, as the settings test already does for its own; the existing comment saying that cancel only closes the dialog points the same way.

The last new case is the round trip: turn the mode on, close it, and turn it on again from a new settings page. This is where leftover state would show, for instance a finished page that is still tracked somewhere. Started intents are consumed in order, so the home intent from the first close has to be taken before the second entry reads its own. The case does that by asserting the first one's action is ACTION_VIEW, then expects the second page to be open, the mode on, and the list as long as the asset.

The repeated gestures move into small helpers beside dialogButton: answering the settings dialog, answering the close dialog, entering child mode, finding the list, reading the asset, clicking a row and checking a detail page. dialogButton itself stays as it is and still does the fragment lookup by tag. The type check on NewsPagerChildModeItemView moves into the helper that finds the list, so every test that uses the list repeats it.

No check goes away in the move. The count, the class names of the started activities, the three detail texts in their order, the state after a cancel and the whole home link check all remain, some of them now running more than once. The null comparison on the settings dialog becomes assertNull with the same meaning. The row view is still clicked through the same id as before.

The rest is small. The imports gain ViewGroup, which replaces a fully qualified use, together with JSONObject and assertNull. The comment at the top says how the child-mode tests are arranged. One thing I still have to check is that every object in the asset has title, author and content; getString throws on a missing key, so an incomplete last entry would fail the test, which probably is the right outcome for a page that shows all three.

@@ -4,7 +4,8 @@
  * off. The recommend switch is checked through the locknews extra that a freshly built
  * NewsAdLoader puts on its private cpuManager. Font size rows, link rows, child-mode dialogs and
  * the deep link home are checked through started intents and Robolectric shadows. One test covers
- * MvvmFragment's binding across a detach and attach.
+ * MvvmFragment's binding across a detach and attach. Each step of child mode has its own test, and
+ * those tests enter child mode through the settings dialog, as a user does.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,9 +30,11 @@
 import com.bratenor.stub.server.ApiServerStub
 import news.ads.NewsAdLoader
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
@@ -91,6 +95,63 @@
         // getDeclaredField throw NoSuchFieldException.
         val field = NewsAdLoader::class.java.getDeclaredField("cpuManager").apply { isAccessible = true }
         return (field.get(loader) as NativeCPUManager).requestParameter.extras["locknews"]
+    }
+
+    /** Clicks the child-mode row, then the button [id] in the dialog it shows. */
+    private fun answerChildModeDialog(settings: SettingActivity, id: Int) {
+        settings.findViewById<View>(R.id.childModeRow).performClick()
+        idle()
+        dialogButton(settings, "childrenModeDialog", id)
+    }
+
+    /** Clicks the close button of child mode, then the button [id] in the dialog it shows. */
+    private fun answerCloseDialog(child: ChildModeActivity, id: Int) {
+        child.findViewById<View>(R.id.closeButton).performClick()
+        idle()
+        dialogButton(child, "ChildrenModeCloseDialog", id)
+    }
+
+    /** Turns child mode on from the settings page and opens its page with the intent this starts. */
+    private fun openChildMode(): ChildModeActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        answerChildModeDialog(settings, R.id.btn_confirm)
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(ChildModeActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ChildModeActivity::class.java, intent).setup().get()
+    }
+
+    /** The list inside the child-mode page, once the tasks due now have run. */
+    private fun childModeList(child: ChildModeActivity): RecyclerView {
+        val page = child.findViewById<ViewGroup>(R.id.contentContainer).getChildAt(0)
+        assertTrue(page is NewsPagerChildModeItemView)
+        val list = (page as NewsPagerChildModeItemView).getChildAt(0) as RecyclerView
+        idle()
+        return list
+    }
+
+    /** The rows the list should show, from the same asset JSON the view reads. */
+    private fun childModeRows(child: ChildModeActivity): JSONArray =
+        JSONArray(child.assets.open(NewsPagerChildModeItemView.ASSET_FILE).bufferedReader().use { it.readText() })
+
+    /** Scrolls the list to [position] and clicks the row there. */
+    private fun clickChildModeRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Laid out by hand at its present size, so the row exists without waiting for a frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.o000OoO).performClick()
+    }
+
+    /** Opens the detail page from [detailIntent] and compares its texts with [row]. */
+    private fun assertDetailShows(row: JSONObject, detailIntent: Intent) {
+        assertEquals(ChildModeDetailActivity::class.java.name, detailIntent.component?.className)
+        val detail = Robolectric.buildActivity(ChildModeDetailActivity::class.java, detailIntent).setup().get()
+        // Title, author and content, in that order, in the three text views.
+        assertEquals(listOf("title", "author", "content").map { row.getString(it) },
+            listOf(R.id.tvTitle, R.id.tvAuthor, R.id.tvContent).map { detail.findViewById<TextView>(it).text.toString() })
     }
 
     private fun dialogButton(activity: androidx.fragment.app.FragmentActivity, tag: String, id: Int) {
@@ -163,56 +224,71 @@
     }
 
     @Test
-    fun childModeOnListsRowsOpensDetailAndCloseGoesHomeByDeepLink() {
+    fun confirmingTheChildModeDialogOpensChildModeAndFinishesSettingsAndHome() {
         // Home is created but not resumed; it exists so the test can check that turning child mode
         // on finishes it too.
         val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.childModeRow).performClick()
-        idle()
         // Confirming turns the mode on, starts ChildModeActivity and finishes both settings and
         // home.
-        dialogButton(settings, "childrenModeDialog", R.id.btn_confirm)
+        answerChildModeDialog(settings, R.id.btn_confirm)
 
         assertTrue(ChildModeManager.getInstance().isChildMode())
         val childIntent = shadowOf(settings).nextStartedActivity
         assertEquals(ChildModeActivity::class.java.name, childIntent.component?.className)
         assertTrue(settings.isFinishing)
         assertTrue(home.isFinishing)
-
-        val child = Robolectric.buildActivity(ChildModeActivity::class.java, childIntent).setup().get()
-        val page = child.findViewById<android.view.ViewGroup>(R.id.contentContainer).getChildAt(0)
-        assertTrue(page is NewsPagerChildModeItemView)
-        val list = (page as NewsPagerChildModeItemView).getChildAt(0) as RecyclerView
-        idle()
+    }
+
+    @Test
+    fun childModeListsEveryRowOfTheAsset() {
+        val child = openChildMode()
         // The expected count comes from the same asset JSON the view reads, so it follows the file
         // without a hard-coded number.
-        val rows = JSONArray(child.assets.open(NewsPagerChildModeItemView.ASSET_FILE).bufferedReader().use { it.readText() })
-        assertEquals(rows.length(), list.adapter!!.itemCount)
-
-        // 点击第一行打开详情
-        list.getChildAt(0).findViewById<View>(R.id.o000OoO).performClick()
-        val detailIntent = shadowOf(child).nextStartedActivity
-        assertEquals(ChildModeDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(ChildModeDetailActivity::class.java, detailIntent).setup().get()
-        // The detail page shows the first JSON object's title, author and content, in that order,
-        // in the three text views.
-        assertEquals(listOf("title", "author", "content").map { rows.getJSONObject(0).getString(it) },
-            listOf(R.id.tvTitle, R.id.tvAuthor, R.id.tvContent).map { detail.findViewById<TextView>(it).text.toString() })
-
+        assertEquals(childModeRows(child).length(), childModeList(child).adapter!!.itemCount)
+    }
+
+    @Test
+    fun childModeRowsOpenTheirOwnDetail() {
+        val child = openChildMode()
+        val list = childModeList(child)
+        val rows = childModeRows(child)
+        // 点击第一行和最后一行打开详情
+        // The last row shows that the detail follows the clicked row and is not always the first.
+        listOf(0, rows.length() - 1).forEach { position ->
+            clickChildModeRow(list, position)
+            assertDetailShows(rows.getJSONObject(position), shadowOf(child).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun cancellingTheCloseDialogStaysInChildMode() {
+        val child = openChildMode()
         // 取消只关闭弹窗
-        child.findViewById<View>(R.id.closeButton).performClick()
-        idle()
         // Cancelling the close dialog keeps the page open and the mode on.
-        dialogButton(child, "ChildrenModeCloseDialog", R.id.btn_cancel)
+        answerCloseDialog(child, R.id.btn_cancel)
         assertFalse(child.isFinishing)
         assertTrue(ChildModeManager.getInstance().isChildMode())
-
+        // No page is started, and the dialog fragment is gone.
+        assertNull(shadowOf(child).nextStartedActivity)
+        assertNull(child.supportFragmentManager.findFragmentByTag("ChildrenModeCloseDialog"))
+    }
+
+    @Test
+    fun closeDialogConfirmedAfterACancelTurnsTheModeOff() {
+        val child = openChildMode()
+        answerCloseDialog(child, R.id.btn_cancel)
+        answerCloseDialog(child, R.id.btn_confirm)
+        assertFalse(ChildModeManager.getInstance().isChildMode())
+        assertTrue(child.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheCloseDialogGoesHomeByDeepLink() {
+        val child = openChildMode()
         // 确认关闭：模式关闭，通过 deep link 回到首页
-        child.findViewById<View>(R.id.closeButton).performClick()
-        idle()
         // Confirming turns the mode off and leaves through a VIEW intent on the home deep link.
-        dialogButton(child, "ChildrenModeCloseDialog", R.id.btn_confirm)
+        answerCloseDialog(child, R.id.btn_confirm)
         assertFalse(ChildModeManager.getInstance().isChildMode())
         val homeIntent = shadowOf(child).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, homeIntent.action)
@@ -222,6 +298,21 @@
         val resolved = child.packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
         assertEquals(MainActivity::class.java.name, resolved!!.activityInfo.name)
         assertTrue(child.isFinishing)
+    }
+
+    @Test
+    fun childModeCanBeTurnedOnAgainAfterClosing() {
+        val first = openChildMode()
+        answerCloseDialog(first, R.id.btn_confirm)
+        assertFalse(ChildModeManager.getInstance().isChildMode())
+        // Started intents are consumed in order, so the home intent is taken before the second
+        // round reads its own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).nextStartedActivity.action)
+
+        val second = openChildMode()
+        assertTrue(ChildModeManager.getInstance().isChildMode())
+        assertFalse(second.isFinishing)
+        assertEquals(childModeRows(second).length(), childModeList(second).adapter!!.itemCount)
     }
 
     /**
@@ -252,12 +343,23 @@
     @Test
     fun cancellingTheChildModeDialogKeepsTheModeOff() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.childModeRow).performClick()
-        idle()
-        dialogButton(settings, "childrenModeDialog", R.id.btn_cancel)
+        answerChildModeDialog(settings, R.id.btn_cancel)
         assertFalse(ChildModeManager.getInstance().isChildMode())
         assertFalse(settings.isFinishing)
         // Cancelling removes the dialog fragment, so the tag lookup finds nothing.
-        assertEquals(null, settings.supportFragmentManager.findFragmentByTag("childrenModeDialog"))
+        assertNull(settings.supportFragmentManager.findFragmentByTag("childrenModeDialog"))
+        // The child-mode page is not started either.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun childModeDialogConfirmedAfterACancelTurnsTheModeOn() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        answerChildModeDialog(settings, R.id.btn_cancel)
+        assertFalse(ChildModeManager.getInstance().isChildMode())
+        // The same page shows the dialog again, and this time the answer counts.
+        answerChildModeDialog(settings, R.id.btn_confirm)
+        assertTrue(ChildModeManager.getInstance().isChildMode())
+        assertEquals(ChildModeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 }
